The level-up invite prompt can be used up without the user ever seeing it. `LevelUpInviteDialog` counts a level as seen before the dialog is on screen. If the hosting `MainActivity` is already closing, or showing fails for another reason, that level's invite never appears again, even after a restart.

A level should be stored as seen only once its prompt has really reached the screen. When the activity is finishing or destroyed, nothing should be shown or recorded, so that the next usable `MainActivity` can still offer the prompt. A prompt that did appear must still not repeat.

The weak point is the end of `setUpDialog`. It sets `shown` to true, writes the level under `LEVEL_UP_INVITE_SEEN_KEY`, passes the view to `builder`, and only then calls `show()`. The comment there says openly that the prompt counts as seen from that point on. So both records state something that has not happened yet, and nothing in those lines takes them back if `show()` does not succeed.

That matters because `show()` can fail. The only check on the host is `context !is MainActivity`, which says nothing about the state of the activity. `MainActivity` creates the dialog with `this@MainActivity` and `oldUser.playerLevel`, and the qualified `this` suggests that the call probably sits inside a callback that runs when user data arrives. Such a callback can run after the user has left the screen. Showing a dialog on an activity whose window is gone typically throws `WindowManager.BadTokenException`. I still have to check whether `GenericDialog.show()` lets that exception through or swallows it, but the level is lost in both cases.

Take a user at level 3 with "2" stored and a `MainActivity` that is finishing. Under the present lines `3 <= 2` is false, so setup continues, `shown` becomes true, "3" is stored, and `show()` then fails. After a restart `shown` is false again, but `3 <= 3` is true and the method returns. The invite for level 3 is gone for good, and the user gets no prompt before level 4. With the new lines the same call returns right after the context check, `shown` stays false and the stored value stays "2". The next healthy `MainActivity` evaluates `3 <= 2` as false, shows the prompt, and "3" is stored once the view is on screen.

The first part of the fix is therefore a check of `isFinishing` and `isDestroyed` directly after the type check, where `context` is already smart-cast to `MainActivity`. It has to come before any state is written, and it also saves inflating a layout that nobody will see. I want both properties, because an activity can be destroyed by the system for a configuration change without `isFinishing` being true. `isDestroyed` needs API level 17, which the app's minimum SDK probably satisfies, but that should be confirmed.

The check alone is not enough, since it covers only the failure I can predict. The simplest addition would be to move both writes below `show()`. That handles an exception, but not a `show()` that returns normally without opening a window, which a base class that catches the exception would do. The stored level is the record that survives a restart, so I want it tied to evidence rather than to a method having returned. Android offers that evidence through `View.OnAttachStateChangeListener`: `onViewAttachedToWindow` runs only when the dialog's content view has become part of a window. I save the level there, with the same key and the same string form, so values already on devices keep their meaning.

The in-memory flag needs different treatment. Attachment normally happens in the first layout pass, which is after `show()` has returned. If `shown` also waited for attachment, a second `LevelUpInviteDialog` constructed in that gap would find the flag false and the old level in preferences, and two prompts would be stacked. So `shown` is set immediately after `show()` returns. If `show()` throws, the flag stays false. If `show()` returns without opening a window, the flag blocks further attempts in this process, but the stored level is untouched and the prompt gets another chance after a restart. I accept that delay as the price of never stacking two dialogs.

The listener must be registered before `show()`, so I do it during setup, just after the rays animation is assigned. It removes itself on the first attach, so the level is written once per dialog. Detaching does nothing, because a prompt that was on screen remains seen however it was closed. If the process dies between `show()` and attachment, the level is not stored and the prompt returns next time, which is the right way to err.

For callers the constructor is unchanged, and so are the name and type of `shown`. What they can notice is that a finishing or destroyed activity now yields no dialog, and that the preference is written slightly later than before. The header comment and the description of `shown` have to change too, since the header says that the level is recorded before the dialog is shown.

A test should start with `shown` reset to false and "2" stored. With a finishing activity and level 3, it should find the flag still false and "2" still stored. With a resumed activity, it should find "3" stored after the main looper has run, and a second instance for level 3 should show nothing, even once `shown` is reset. A third case should construct two instances before the looper runs and expect a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time invite prompt when the user reaches a new level, and only when hosted by
- * MainActivity. Building the dialog does all the setup. It checks a process-wide flag and a level
- * stored in preferences, and it returns quietly without building or showing anything if either
- * rules the prompt out. Otherwise it inflates the layout, spins the rays image, sets the invite
- * button to open the invite screen and the close button to dismiss, then records the level and
- * shows the dialog.
+ * MainActivity. Building the dialog does all the setup. It checks that the activity is still
+ * usable, then a process-wide flag and a level stored in preferences, and it returns quietly
+ * without building or showing anything if any of them rules the prompt out. Otherwise it inflates
+ * the layout, spins the rays image, sets the invite button to open the invite screen and the close
+ * button to dismiss, then shows the dialog. The level is recorded only once the dialog's view is
+ * attached to a window, so a prompt that never appeared is not counted as seen.
  */
 package com.brinetia.brinetia.main.dialogs
 
@@ -28,8 +29,9 @@
     companion object {
         const val LEVEL_UP_INVITE_SEEN_KEY = "level_up_invite_dialog_seen"
         /**
-         * In-memory flag. Once it is true, no later instance in the same process shows, whatever
-         * the level. It starts false again after a process restart.
+         * In-memory flag, set as soon as show() has returned. Once it is true, no later instance in
+         * the same process shows, whatever the level. It starts false again after a process restart,
+         * when only the stored level decides.
          */
         var shown = false
     }
@@ -41,6 +43,10 @@
     private fun setUpDialog(context: Context) {
         // With any other context the dialog is never built or shown.
         if (context !is MainActivity) return
+
+        // A closing activity can no longer host a dialog. Nothing is recorded here, so the next
+        // MainActivity can still show the prompt for this level.
+        if (context.isFinishing || context.isDestroyed) return
 
         // Already shown, or the stored level is at least this level
         if (shown || level <= PrefUtils.getFromPrefs(LEVEL_UP_INVITE_SEEN_KEY, "0").toString().toInt()) {
@@ -54,6 +60,9 @@
         val rotateAnimation  = AnimationUtils.loadAnimation(context, R.anim.rotate_slow)
         rotateAnimation.setInterpolator(LinearInterpolator()) // for smooth rotation
         rayView.animation = rotateAnimation
+
+        // Registered before show(), so that the first attach is not missed
+        saveLevelWhenOnScreen(view)
 
         val inviteButton = view.findViewById<TextView>(R.id.button)
         setPositiveListener(inviteButton, object : View.OnClickListener {
@@ -75,11 +84,28 @@
             }
         })
 
-        // The flag and the level are written before show(), so the prompt counts as seen from this
-        // point on.
-        shown = true
-        PrefUtils.saveToPrefs(LEVEL_UP_INVITE_SEEN_KEY, "" + level)
         builder.setView(view)
         show()
+
+        // Set without waiting for the view to attach, so that a second instance created in the
+        // meantime does not stack another prompt. If show() throws, the flag stays false.
+        shown = true
+    }
+
+    /**
+     * Stores the level as seen when the dialog's view is first attached to a window. If the dialog
+     * never gets that far, the stored level stays as it was.
+     */
+    private fun saveLevelWhenOnScreen(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                PrefUtils.saveToPrefs(LEVEL_UP_INVITE_SEEN_KEY, "" + level)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, a prompt that was on screen stays seen
+            }
+        })
     }
 }
